The login data tests check the query string with no pairs and with two pairs, but never with exactly one. That boundary, where a "?" must appear with no "&" anywhere, goes unchecked, and a lone key set twice is never checked by its exact string.

Today the tests check `toUrl()` at two sizes. The empty case is checked indirectly: `login()` answers with "onLoginSuccess " and a trailing space, so empty data gives the empty string. The two-pair case is checked in `loginDataJoinsPairsAsQuery`, which accepts either order because the pairs can come out in any sequence. The one-pair case lies between those two and is never exercised. It is the first size where a "?" must appear and the last size where no "&" may appear. A mistake in how separators are placed around the first or last pair would show up most plainly there.

A single pair also has only one possible order. That lets a test compare the whole string with `assertEquals` instead of the either-order `assertTrue` the two-pair test needs. I want a separate test method rather than another step inside `loginDataJoinsPairsAsQuery`. That method builds one `PTLoginData` and keeps adding keys, so it cannot return to a single pair. A fresh object from `newSdk("{}").new PTLoginData()` keeps the one-pair case independent. It also goes through `newSdk`, as the header comment says every test does.

The new test sets `BuildConfig.LOGIN_UID` to "7" and expects exactly "?uid=7". A string such as "?uid=7&" or "?&uid=7" would now fail. The test then sets the same key to "8" and expects exactly "?uid=8". That pins replacement on a lone key, where a duplicate pair such as "?uid=7&uid=8" would be an obvious failure rather than a third permutation to reason about. The values are plain digits, so no encoding question arises. No existing check is loosened: the two-pair test and its either-order assertions stay as they are.

The file header lists what the suite checks and says only that `PTLoginData` renders its pairs as a query string. I extend that sentence to say that "&" appears only between pairs, none for a lone pair. I rewrap the following lines so the rest of the comment reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that each game call on HGameThirdSDKImpl gets exactly one answer, that PTLoginData
- * renders its pairs as a query string, and that JSON of the wrong shape makes the SDK throw
- * JsonSyntaxException. The recording callback appends one line per answer to mCalls. Every test
+ * renders its pairs as a query string with "&" only between pairs, none for a lone pair, and
+ * that JSON of the wrong shape makes the SDK throw JsonSyntaxException. The recording callback
+ * appends one line per answer to mCalls. Every test
  * builds its SDK through newSdk, so a set-up Activity always comes first. Tests that check several
  * calls clear mCalls between them.
  */
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void loginDataWithOnePairHasNoSeparator() {
+        HGameThirdSDKImpl.PTLoginData data = newSdk("{}").new PTLoginData();
+        data.setValue(BuildConfig.LOGIN_UID, "7");
+        // A lone pair has only one order, so the whole string is pinned: the leading "?" and no
+        // "&" before or after the pair.
+        assertEquals("?uid=7", data.toUrl());
+        // Setting the only key again still leaves a single pair, now with the new value.
+        data.setValue(BuildConfig.LOGIN_UID, "8");
+        assertEquals("?uid=8", data.toUrl());
+    }
+
+    @Test
     public void payReadsThePayKeys() {
         HGameThirdSDKImpl sdk = newSdk("{}");
         sdk.pay("{\"orderId\":\"A1\",\"price\":6,\"serverId\":\"s1\",\"serverName\":\"One\","
